Widget3 misreports some of its readings. In Fahrenheit it drops the fraction instead of rounding, so 71.6 is drawn as 71. When the forecast lacks a value, the widget prints "null°F", "0.0°F" or "null %", and an unknown wind direction is drawn as if the wind blew from zero degrees.

Temperatures in Fahrenheit and the chance of rain should appear as the nearest whole number. A missing temperature, feels-like, wind direction or rain probability should appear as a plain dash placeholder in either unit, so that nobody mistakes a gap for a measurement. Celsius figures that are present must stay as they are.

The widget draws four readings that can be wrong or absent: the current temperature, the feels-like temperature, the wind direction and the chance of rain. Each one is turned into text on the spot, with its own idea of what to do about fractions and gaps. The ideas do not agree, and several produce text that is either broken or quietly false.

The Fahrenheit side is the clearest fault. It calls toLong() on the raw value, and that cuts towards zero. A current temperature of 71.6 comes out as "71°F" although 72 is nearer, and -3.7 comes out as "-3°F" although -4 is nearer. So the widget reads too low above zero and too high below it, by almost a full degree at worst. The Celsius side goes through roundedTemp() first, which by its name probably rounds as well as converts, so the two units do not treat the same forecast equally.

Gaps are handled in three different ways. With no current temperature, the safe call yields null and the template prints "null°F". With no feels-like value, the elvis default is the double 0.0, so the text is "0.0°F", which looks like a very cold day and even has a decimal that no other temperature carries. With no wind direction, 0.0 degrees is passed to windDirection(), so the widget names a real compass direction that nobody measured. The last two are worse than the first, because a user has no way to tell that they are made up.

The rain chance has a smaller version of the same trouble. The value goes straight into the template, so an absent probability on a day with rain prints "null %", and if precipprob is a floating-point value, which is likely given the other fields, 40.0 prints as "40.0 %" and not the "40 %" that the comment promises. I want a whole number there too. The "0%" for days without rain is a deliberate statement and not a gap, so it stays, and I also keep the space before the percent sign in the other case, since spacing is not what is wrong here.

The smallest repair would be to swap toLong() for a rounding call in the Fahrenheit branch and adjust the elvis defaults one by one. I prefer to give the temperature text one small function that takes the reading and the unit, because the present branch sets one view as a side effect and yields the string for another, and that shape is how the two Fahrenheit lines came to have different fallbacks. With one function, both views get the same rule, and the unit comparison happens once. I leave roundedTemp() alone, since other widgets probably call it too.

For the Fahrenheit value I use roundToLong() from the Kotlin standard library, which rounds to the nearest integer. With it 71.6 gives "72°F" and -3.7 gives "-4°F", while 71.2 still gives "71°F". A tie goes towards positive infinity, so 71.5 becomes 72 and -0.5 becomes 0, which is fine for a widget. It throws on NaN where toLong() would give 0, but a parsed forecast should not contain NaN, so I do not add a case for it.

A missing reading becomes "--" everywhere, with no unit behind it. In Celsius this is a visible change as well: today toLong() is called on whatever roundedTemp() returns for null, so some number with "°C" is always drawn. Checking for null before the conversion removes that invented number, and a present Celsius value still follows exactly the same calls as before. If the current conditions are absent altogether, the temperature and the wind both show the dash, while feels-like and rain still come from today's entry.

The rain helper takes a Number, so it does not matter whether the model stores the probability as an integer or a double. The wind needs no helper: a safe call on winddir followed by the placeholder is enough, and a true 0.0 still goes to windDirection() as it does now. The comments that describe the old defaults have to change with the code, and the description at the top should mention the rounding and the placeholder.

Tests should pin the Fahrenheit text for 71.6 and -3.7, the dash for a null temperature in both units, and the dash for a null feels-like value where "0.0°F" stood. For rain, 40 and 40.0 should both give "40 %", a missing probability on a rainy day should give the dash, and a dry day should still give "0%". A wind direction of 0.0 must remain distinct from a missing one, since that is the case where the present code merges the two.

@@ -2,7 +2,9 @@
  * Redraws one Widget3 from the repository's latest forecast. It adds today's rain chance, the wind
  * direction and the feels-like temperature to the condition vector, label and location. The
  * current temperature comes from currentConditions, while rain and feels-like come from the first
- * entry in days. A null fetch result leaves the widget untouched.
+ * entry in days. Fahrenheit values and the rain chance are rounded to the nearest whole number, and
+ * a reading that the forecast lacks is drawn as a dash. A null fetch result leaves the widget
+ * untouched.
  */
 package app.widget
 
@@ -21,6 +23,7 @@
 import com.cyrenix.weatherforecast.ui.MainActivity
 import com.cyrenix.weatherforecast.widgets.Widget3
 import com.weather.liveweather.forecast.update.weathermap.R
+import kotlin.math.roundToLong
 import overlay.WeatherOverlay
 
 suspend fun updateWidget3(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
@@ -49,35 +52,42 @@
         val current = it.days[0]
 
         // The probability is shown only when preciptype reports rain, so precipprob 40 gives "40
-        // %", and any other type gives "0%".
+        // %", a missing one gives the dash, and any other type gives "0%".
         views.setTextViewText(
-            R.id.rain_chance, if (current.preciptype.hasRain()) "${current.precipprob} %"
+            R.id.rain_chance, if (current.preciptype.hasRain()) rainChanceText(current.precipprob)
             else "0%"
         )
 
         views.setTextViewText(R.id.location_name, it.locationName)
 
-        // A missing wind direction is treated as 0.0 degrees before being converted to text.
-        views.setTextViewText(R.id.wind_dir, (it.currentConditions?.winddir ?: 0.0).windDirection())
+        // A missing wind direction is drawn as the dash, because 0.0 degrees is a real direction.
+        views.setTextViewText(
+            R.id.wind_dir, it.currentConditions?.winddir?.windDirection() ?: MISSING_READING
+        )
 
-        // The branch sets the temperature view as a side effect and yields the matching feels-like
-        // string.
-        val feelsLike = if (tempUnit.tempUnit == "Celsius") {
-            views.setTextViewText(
-                R.id.temperature,
-                "${it.currentConditions?.temp.roundedTemp().toLong()}°C"
-            )
-            "${current.feelslike.roundedTemp().toLong()}°C"
-        } else {
-            // On the Fahrenheit side, a null feelslike falls to the elvis default and is shown as
-            // "0.0°F".
-            views.setTextViewText(R.id.temperature, "${it.currentConditions?.temp?.toLong()}°F")
-            "${current.feelslike?.toLong() ?: 0.0}°F"
-        }
-        views.setTextViewText(R.id.feels_like, feelsLike)
+        // Both temperatures follow the same unit and the same rule for missing values.
+        val inCelsius = tempUnit.tempUnit == "Celsius"
+        views.setTextViewText(
+            R.id.temperature, temperatureText(it.currentConditions?.temp, inCelsius)
+        )
+        views.setTextViewText(R.id.feels_like, temperatureText(current.feelslike, inCelsius))
         appWidgetManager.updateAppWidget(widgetId, views)
     }
 }
 
+/** Drawn in place of a reading that the forecast does not contain. */
+private const val MISSING_READING = "--"
+
+/** Formats a forecast temperature, which arrives in Fahrenheit, as whole degrees of the chosen unit. */
+private fun temperatureText(fahrenheit: Double?, inCelsius: Boolean): String = when {
+    fahrenheit == null -> MISSING_READING
+    inCelsius -> "${fahrenheit.roundedTemp().toLong()}°C"
+    else -> "${fahrenheit.roundToLong()}°F"
+}
+
+/** Formats a rain probability as a whole percentage, so both 40 and 40.0 give "40 %". */
+private fun rainChanceText(probability: Number?): String =
+    probability?.let { "${it.toDouble().roundToLong()} %" } ?: MISSING_READING
+
 /** Redraws every placed Widget3 once [forecast] is stored as the home row, which updateWidget3 reads back. */
 suspend fun updateWidgetThree(context: Context, forecast: ForecastData) = Widget3().updateAll(context)
